A profile hands out its industry tags and its grade only as raw joined text. Any screen that shows them has to split the same string again on each read, which is wasted work when views are rebound often. Let callers read both as ready-made, read-only lists, with the splitting done at most once per value. Tags should come without brackets or surrounding quotes, and blank tags should be dropped. Grade parts should keep their positions, even when empty. Missing or empty text gives an empty list. The existing accessors and the JSON shape must stay as they are.

The class stores IndustryTag as one String holding list-like text, and its own comment says that splitting it into tags is left to the caller. Grade is the same story: one String, two parts joined with a '|', and again the caller does the splitting. The setters only assign. So the bean knows the text but offers nothing cheaper than the text.

That is a small cost for one read and a repeated one where it matters. A profile value changes rarely, while the code that displays it can run on every bind or refresh. Each such run has to scan the same characters and allocate the same array and substrings, only to arrive at the result it had before. I have no measurements, so I treat this as avoidable work that follows from the shape of the class, not as a proven bottleneck.

There is also a trap in leaving it to callers. The obvious call for Grade is split with a bare "|", but that argument is a regular expression, and an unescaped bar is an alternation of two empty patterns, which breaks the text between characters. A caller who gets it right with an escape still goes through the regex-aware method. Scanning with indexOf for a single char avoids both the trap and the overhead.

The place to do the work once is the bean, because it is the only object that knows when the text changes. I want a list form for each of the two strings, built the first time somebody asks and kept beside the raw value. When setIndustryTag or setGrade receives new text, the kept list is dropped, so the next read builds from the current value.

I considered splitting eagerly inside the setters, which looks simpler. It fails for the way this bean is really filled: FollowUserActivity builds it with gson.fromJson, and Gson writes fields by reflection without calling setters. An eager split in the setter would never run for a parsed response, and the list would stay null. Building on first read works for both routes. It also costs nothing for a screen that never shows tags, and that activity, as far as I know, takes the nickname, image, counts and follow flag.

The same fact decides how the kept lists are declared. Gson maps fields by name, so a plain extra field would become part of the JSON in both directions. Marking both lists transient keeps them out under Gson's default settings, and the probable case is that the app uses a default instance; a custom modifier exclusion would need a check. I also give them lower-case names, which sets them apart from the upper-case fields that mirror response keys.

Take the tag text [“***”,“###”]. Today getIndustryTag returns those thirteen characters, and each reader has to remove the brackets, cut at the comma and strip the curly quotes. With the change the scan drops the outer brackets, finds the comma at index 6, and trims the quotes off each side, so getIndustryTags gives a list of *** and ###. A second call returns the same list object with no scanning at all, and getIndustryTag still returns the original text.

For Grade, take 社会地位|职业能力. The bar is at index 4, so getGradeParts gives 社会地位 and 职业能力. The two texts sit on fixed sides of the bar, so position probably carries meaning for whoever displays them. For that reason I keep empty parts: |职业能力 gives an empty string followed by 职业能力, and 社会地位| gives 社会地位 followed by an empty string. String.split would silently drop that trailing one, and a reader asking for index 1 would fail.

Tags are different, since they are an open-ended set with no meaning tied to an index. An empty tag would only show up as a blank chip, so pieces that hold nothing but spaces or quotes are skipped. That makes [] an empty list, and [“a”,,“b”] just a and b. Because the two rules differ, I prefer two short private methods to one shared method with flags to steer it.

The quote handling accepts the straight double quote as well as the curly pair, because list-like text from a server can plausibly use either. I trim them only at the ends of a piece, so a quote in the middle of a tag survives. The brackets are removed only when both are present around the trimmed text, which means a plain a,b also splits properly and a lone bracket is left alone instead of being guessed at.

One limit I accept knowingly: every comma separates, including one inside quotes. Honouring quotes would need rules for unbalanced ones, and a missing closing quote could then swallow every later tag. The raw text remains available for anyone who meets that case, and the comment on the splitting method says what it does.

A missing value must not turn into a crash in display code. Strings here default to null, so both list getters return an empty list for null, and for empty text too. The returned lists are shared between calls, so they have to be unmodifiable; otherwise one caller that sorts or removes an entry would change what the next one sees. A caller who wants to alter a list can copy it.

The comments need to move with the behaviour. The notes on IndustryTag and Grade that hand splitting to the caller become untrue, and so does the summary saying that all profile fields are plain values set one by one. I reword them to point at the list getters and to say that the derived lists are not part of the response. getIndustryTag and getGrade keep their signatures and results, so code that relies on the text is unaffected.

Tests should pin down the two examples above, the empty edge parts of Grade, the skipped blank tags, and the empty list for null. They should check that two reads in a row return the same instance, and that setting new text after a read gives the new parts and not the old ones. A last one should parse a response with Gson, read both lists, then serialise the bean and confirm that no extra keys appear, since that guards the transient markers. Thread safety is not something I add: these are ordinary mutable fields, and the kept lists follow the same rule.

@@ -6,6 +6,10 @@
  * they cannot be passed where a Serializable value is required.
  */
 package com.vellalix.huazhangufen.huazhan.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FollowBean {
 
@@ -82,8 +86,9 @@
         }
 
         /**
-         * All profile fields are plain values set one by one. Counts default to 0 and strings to
-         * null.
+         * The profile fields of the response are plain values set one by one. Counts default to 0
+         * and strings to null. The lists made from IndustryTag and Grade are derived from them on
+         * first read and are not part of the response.
          */
         public static class UserBaseinfoBean {
             /**
@@ -137,9 +142,14 @@
             private Object BackImgPath;
             /**
              * IndustryTag holds list-like text in one String, as the bracketed sample shows.
-             * Splitting it into tags is left to the caller.
+             * getIndustryTags returns it split into tags.
              */
             private String IndustryTag;
+            /**
+             * The tags split from IndustryTag, or null while nobody has asked for them. Transient,
+             * so that it is neither read from nor written to JSON.
+             */
+            private transient List<String> industryTags;
             private int VisitCount;
             private int FollowCount;
             /**
@@ -147,10 +157,15 @@
              */
             private int FansCount;
             /**
-             * Grade is one String. The sample joins two parts with '|', and splitting is left to
-             * the caller.
+             * Grade is one String. The sample joins two parts with '|', and getGradeParts returns
+             * them separately.
              */
             private String Grade;
+            /**
+             * The parts split from Grade, or null while nobody has asked for them. Transient for
+             * the same reason as industryTags.
+             */
+            private transient List<String> gradeParts;
             private boolean IsFollow;
             /**
              * ProgrammeCount is also absent from the sample. It defaults to 0 until
@@ -283,6 +298,19 @@
 
             public void setIndustryTag(String IndustryTag) {
                 this.IndustryTag = IndustryTag;
+                this.industryTags = null;
+            }
+
+            /**
+             * Returns the tags without brackets and surrounding quotes, or an empty list if there
+             * are none. The text is split on the first call only, because JSON parsing fills the
+             * field without calling the setter. The list is shared between calls and read-only.
+             */
+            public List<String> getIndustryTags() {
+                if (industryTags == null) {
+                    industryTags = splitTags(IndustryTag);
+                }
+                return industryTags;
             }
 
             public int getVisitCount() {
@@ -315,6 +343,19 @@
 
             public void setGrade(String Grade) {
                 this.Grade = Grade;
+                this.gradeParts = null;
+            }
+
+            /**
+             * Returns the parts of Grade in order, or an empty list if Grade is null or empty. An
+             * empty part is kept, so the parts after it do not change position. The text is split
+             * on the first call only. The list is shared between calls and read-only.
+             */
+            public List<String> getGradeParts() {
+                if (gradeParts == null) {
+                    gradeParts = splitGrade(Grade);
+                }
+                return gradeParts;
             }
 
             /**
@@ -328,6 +369,67 @@
             public void setIsFollow(boolean IsFollow) {
                 this.IsFollow = IsFollow;
             }
+
+            /**
+             * Splits at every comma, also at one inside quotes, and skips blank tags. The outer
+             * brackets are dropped only when both are there.
+             */
+            private static List<String> splitTags(String text) {
+                if (text == null) {
+                    return Collections.emptyList();
+                }
+                String list = text.trim();
+                int from = 0;
+                int end = list.length();
+                if (end > 1 && list.charAt(0) == '[' && list.charAt(end - 1) == ']') {
+                    from++;
+                    end--;
+                }
+                List<String> tags = new ArrayList<String>();
+                while (from < end) {
+                    int comma = list.indexOf(',', from);
+                    int next = comma < 0 ? end : comma;
+                    int first = from;
+                    int last = next;
+                    while (first < last && isTagPadding(list.charAt(first))) {
+                        first++;
+                    }
+                    while (last > first && isTagPadding(list.charAt(last - 1))) {
+                        last--;
+                    }
+                    if (first < last) {
+                        tags.add(list.substring(first, last));
+                    }
+                    from = next + 1;
+                }
+                return Collections.unmodifiableList(tags);
+            }
+
+            /**
+             * True for white space and for straight or curly double quotes around a tag.
+             */
+            private static boolean isTagPadding(char c) {
+                return c <= ' ' || c == '"' || c == '\u201c' || c == '\u201d';
+            }
+
+            /**
+             * Splits at every '|' and keeps empty parts, including a trailing one.
+             */
+            private static List<String> splitGrade(String text) {
+                if (text == null || text.length() == 0) {
+                    return Collections.emptyList();
+                }
+                List<String> parts = new ArrayList<String>(2);
+                int from = 0;
+                int bar = text.indexOf('|');
+                while (bar >= 0) {
+                    parts.add(text.substring(from, bar));
+                    from = bar + 1;
+                    bar = text.indexOf('|', from);
+                }
+                parts.add(text.substring(from));
+                return Collections.unmodifiableList(parts);
+            }
         }
     }
 }
